The conflict and account-removal dialogs on the message screen are not tied to the screen that shows them. If the activity is destroyed while one is open, nothing closes it, so its window leaks. If the same notice is raised twice, a second dialog stacks on the first, and confirming the conflict closes only the newest. Whichever dialog is still open should be closed when the activity goes away, and at most one dialog of each kind should be up at a time. Logout, texts and the step to login should stay as they are.

The cleanup in onDestroy looks as if it handles dialogs, but it cannot. It checks logoutDialogBuilder, calls create() on it and dismisses the result. A builder's create() returns a brand new AlertDialog each time, so this dismisses a dialog that was never shown. The only other thing done with that field is the null assignment in the conflict confirmation, so the guard is most likely never true at all. Meanwhile the two things that really do put windows on screen, dialogManager and the AlertDialog from removedDialogBuilder, are ignored at destruction.

For the removal dialog the cause is that the reference is thrown away: removedDialogBuilder.create().show() shows the dialog and keeps only the builder. No later code can close that window from the activity's side. For the conflict dialog a reference exists, but showConflictDialog replaces dialogManager on every call, before it even knows whether a dialog will appear. A second call therefore loses the manager of the dialog already on screen.

Repeated calls are realistic. ConnectionStatusRunnable calls both showConflictDialog and showRemovedDialog directly, and neither method consults its handled flag; each only sets it. So a notice from an intent followed by one from the connection can probably reach the same method twice. I could return early when the flag is already set, but those flags are never cleared in these methods, and an early return would also skip the chat logout. Replacing the open dialog with the new one keeps every call's effects and still leaves a single window.

I want two small private helpers, one per dialog, each dismissing what is held and clearing the field. onDestroy uses both, each show method uses its own before showing, and the conflict confirmation uses the conflict one. The unused logoutDialogBuilder then has no role, and its place goes to a field holding the actual removal dialog. I leave removedDialogBuilder alone: it is package-visible, and LogoutClickListener, which receives the activity, may well touch it.

Take two conflict notices in a row. Today the first call creates manager A and shows its dialog, and the second creates manager B and shows another. Confirming runs dismissDialog() on B only, so A's window stays behind the login screen unless the manager closes it by itself. With the helper, the second call dismisses A before B exists, and confirming closes B and leaves the field null. A second confirmation callback would then find null and skip the dismissal, while the rest of the handler runs as now.

Now take a removal dialog open while the device rotates. Today onDestroy finishes with the dialog still attached, and the platform reports a leaked window and tears it down. With the reference kept, onDestroy dismisses it first. If the user has already pressed OK, the field still points to a closed dialog, but dismissing an AlertDialog that is not showing does nothing. The same holds if show() throws after the field is assigned: the existing catch logs it, accountRemoved stays false, and the later dismissal is harmless.

The finishing case needs care. showConflictDialog currently creates the manager even when isFinishing() is true and nothing is shown. If that stayed, onDestroy would call dismissDialog() on a manager that never had a dialog, and I do not know that it tolerates this. Creating the manager inside the finishing check avoids the question. One thing still has to be checked: that dismissDialog() is safe after the user has closed the conflict dialog some other way, which it probably is if it wraps an ordinary dialog.

A test should show the removal dialog, destroy the activity and assert that the dialog is no longer showing. It should also call each show method twice and assert that one dialog remains, then confirm the conflict and check that login still opens. Calling showConflictDialog on a finishing activity and then destroying it should complete quietly, with the chat logout still performed.

@@ -102,7 +102,10 @@
      * while it is true and clears it afterwards.
      */
     private boolean pendingRefresh = false;
-    private AlertDialog.Builder logoutDialogBuilder;
+    /**
+     * The removal dialog last shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog removedDialog;
     private DialogManager dialogManager;
     private ChatAllHistoryFragment cachedHistoryFragment;
     private ChatAllHistoryFragment historyFragment;
@@ -214,9 +217,28 @@
             EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
             groupListener = null;
         }
-        if (logoutDialogBuilder != null) {
-            logoutDialogBuilder.create().dismiss();
-            logoutDialogBuilder = null;
+        // A dialog still open here would leak its window.
+        dismissConflictDialog();
+        dismissRemovedDialog();
+    }
+
+    /**
+     * Does nothing when no conflict dialog has been shown since the last dismissal.
+     */
+    private void dismissConflictDialog() {
+        if (dialogManager != null) {
+            dialogManager.dismissDialog();
+            dialogManager = null;
+        }
+    }
+
+    /**
+     * Safe to call after the OK button has already closed the dialog.
+     */
+    private void dismissRemovedDialog() {
+        if (removedDialog != null) {
+            removedDialog.dismiss();
+            removedDialog = null;
         }
     }
 
@@ -603,15 +625,17 @@
 
     /**
      * The handled flag is set and the chat logout done before the finishing check, so both happen
-     * even when no dialog is shown. dialogManager is created here, and it is the object
-     * onClick(View, Object...) dismisses later.
+     * even when no dialog is shown. dialogManager is created only when a dialog is shown, after
+     * any earlier conflict dialog has been closed. onClick(View, Object...) or onDestroy dismisses
+     * it later.
      */
     final void showConflictDialog() {
-        dialogManager = new DialogManager(this);
         conflictHandled = true;
         ChatLogin.getInstance().logout(null);
         String st = getResources().getString(R.string.Logoff_notification);
         if (!MessageActivity.this.isFinishing()) {
+            dismissConflictDialog();
+            dialogManager = new DialogManager(this);
             dialogManager.showDialog(DialogType.COMMON, this, getString(R.string.Logoff_notification), getString(R.string.connect_conflict));
         }
     }
@@ -633,7 +657,10 @@
                 removedDialogBuilder.setMessage(R.string.em_user_remove);
                 removedDialogBuilder.setPositiveButton(R.string.ok, new LogoutClickListener(this));
                 removedDialogBuilder.setCancelable(false);
-                removedDialogBuilder.create().show();
+                // Close an earlier removal dialog first, so that two never stack.
+                dismissRemovedDialog();
+                removedDialog = removedDialogBuilder.create();
+                removedDialog.show();
                 accountRemoved = true;
             } catch (Exception e) {
                 EMLog.e(TAG, "---------color userRemovedBuilder error" + e.getMessage());
@@ -668,13 +695,11 @@
 
     /**
      * Confirm path of the conflict dialog: it dismisses the dialog, clears the stored login, runs
-     * the interceptors with a null argument and opens login. It needs the dialogManager created by
-     * showConflictDialog.
+     * the interceptors with a null argument and opens login.
      */
     @Override
     public void onClick(View v, Object... objects) {
-        dialogManager.dismissDialog();
-        logoutDialogBuilder = null;
+        dismissConflictDialog();
         UserUtils.getInstance().clearLoging();
         InterceptorChain.getInstance().runInterceptors(null);
         ActivityUtils.startLoginActivity(this);
